Links in the newsletter opt-in text of the account confirmation dialog misbehave. When the message holds several links, only the last one responds, and the others become plain text. Tapping a link also flips the checkbox, so a user who only wants to read about the newsletter can end up opted in without choosing it. Every link should open the newsletter information and leave the checkbox as it was. A tap on the box itself, or beside the text, should still toggle it and never follow a link. The terms and privacy links should keep working as they do today.

The newsletter text is parsed from HTML, and each anchor arrives as a URLSpan. The present code creates one ClickableSpan object, then loops over listUrls and calls makeLinkClickable with that same object for each URLSpan. makeLinkClickable calls setSpan over the range of the URLSpan and then removes the URLSpan. That is fine for one link, but not for several.

The cause is how setSpan treats an object that is already attached. A SpannableStringBuilder holds a span object at one range only, so a second setSpan with the same object moves it instead of attaching it twice. Take a message whose text is "News and offers", with "News" and "offers" as anchors. The first pass puts the shared span on 0 to 4, and the second pass moves it to 9 to 15. Both URLSpans are gone by then, so "News" has neither link styling nor a click handler. With one ClickableSpan per URLSpan, 0 to 4 and 9 to 15 each keep their own.

The second fault comes from putting links inside a CheckBox. On the up event, TextView first lets View handle the touch, and View posts a click to the queue. TextView then passes the same event to the movement method, which calls onClick on the link. The posted click runs a moment later and toggles the box. The checkbox starts with isChecked set to false, so one tap on "offers" runs doOnNewsletterOptInClick and also leaves the box checked. The confirm callback receives the checkbox state, so the user's answer is changed by a tap that had nothing to do with it.

The order of those two steps gives a small remedy. The link handler runs while the click is still waiting in the queue, so calling cancelPendingInputEvents on the view inside onClick drops the click before it can toggle anything. In the same example, the tap on "offers" still runs doOnNewsletterOptInClick, and isChecked stays false. If the user had already ticked the box, it stays ticked.

I considered saving isChecked and restoring it from the link handler. That does not work directly, because the toggle happens after the handler returns, so the restore would itself have to be posted and the box would flicker. Moving the text into a separate TextView beside a bare checkbox would also solve it, but that needs a layout change and takes away the larger tap target. Cancelling the pending click keeps the view structure as it is.

Cancelling alone creates a new problem, though. Many Android releases have a LinkMovementMethod that maps a touch to the nearest character on the line, even when the touch lies outside the text. If a line starts with a link, a touch on the box drawable to its left resolves to that link. Today such a tap both opens the link and toggles the box, which is untidy but still lets the user opt in. Once the link handler cancels the click, the same tap would only open the link, and the box could not be ticked at that spot.

So the checkbox needs a movement method that follows links only when the touch is on the text. I put this in a small private object that extends LinkMovementMethod and overrides onTouchEvent. It converts the touch to layout coordinates with the total padding and the scroll offset, rejects a y outside the layout height, and then compares x with the left and right edges of the line. For a CheckBox, the total left padding includes the button drawable. With a total left padding of 48 pixels and no scrolling, a touch at x 10 becomes minus 38, which is left of a line that starts at 0. The link is ignored and the ordinary click toggles the box.

Using getLineLeft and getLineRight instead of assuming that text starts at zero also covers right-to-left text, where the box is on the other side and a short line does not begin at the left edge. The same comparison handles the empty area after a short last line. A tap there toggles the box, which is what a user expects from a checkbox label.

One detail needs care when a touch begins on a link and ends off the text. LinkMovementMethod marks the pressed link by setting a selection on the buffer, and it would normally clear that itself. Since the off-text event no longer reaches it, the override calls Selection.removeSelection before it returns false. Returning false is safe here, because TextView then falls back to the result that View already gave for the event.

The layout can be null before a TextView is measured, but TextView checks its layout before it passes a touch to the movement method, so isOnText can use widget.layout directly. The object keeps no state of its own, so a single shared instance is enough, just as getInstance provides one for the platform class.

makeLinkClickable itself is correct: it copies the range and flags of the URLSpan it receives. The mistake is only in handing it the same ClickableSpan repeatedly, so I leave it alone, and whatever else uses it is unaffected. The login fragment keeps the dialog that ConfirmAccountCreationDialog.show returns, and nothing here touches that contract. The comment at the top of the file should also state the rule for taps on the checkbox, because it is not obvious from the view types.

A test on a device or emulator should use a message with two links and check that the CheckBox text holds two ClickableSpans and no URLSpan. It should then tap each link and assert that the callback runs once per tap and that isChecked does not change, starting from both the unchecked and the checked state. A last case should use a message that begins with a link, tap the box drawable, and assert that the box toggles while the callback stays silent.

@@ -3,17 +3,21 @@
  * inflates the layout and fills the title and HTML body. It then passes the newsletter checkbox
  * and the terms text view to two helpers, which either hide them or turn the anchor links in their
  * HTML into callbacks instead of URL openings. Both helpers use makeLinkClickable to swap a
- * URLSpan for a ClickableSpan over the same range. The confirm callback gets the checkbox state,
- * and both the negative button and dismissal lead to the cancel callback.
+ * URLSpan for a ClickableSpan over the same range. A tap on a link in the newsletter checkbox runs
+ * only the link callback, and a tap anywhere else on it toggles the checkbox. The confirm callback
+ * gets the checkbox state, and both the negative button and dismissal lead to the cancel callback.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail.dialog
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -83,23 +87,28 @@
                 checkBoxNewsletter.visibility = View.VISIBLE
                 // Starts unchecked so opting in needs an explicit tap.
                 checkBoxNewsletter.isChecked = false
-                // Without LinkMovementMethod the ClickableSpans set below would not receive taps.
-                checkBoxNewsletter.movementMethod = LinkMovementMethod.getInstance()
+                // Without a link movement method the ClickableSpans set below would not receive
+                // taps; this one leaves touches outside the text to the checkbox.
+                checkBoxNewsletter.movementMethod = CheckBoxLinkMovementMethod
                 val strBuilder = SpannableStringBuilder(
                     HtmlCompat.fromHtml(newsletterMessageHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 )
                 // Collects the anchor spans that Html parsing created, one for each a tag in the
                 // message.
                 val listUrls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
-                // The click callback receives no URL; the link text only triggers
-                // doOnNewsletterOptInClick.
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        doOnNewsletterOptInClick()
-                    }
-                }.let { clickable ->
-                    listUrls.forEach {
-                        strBuilder.makeLinkClickable(it, clickable)
+                listUrls.forEach { span ->
+                    // A span object can cover only one range, so every link needs its own.
+                    object : ClickableSpan() {
+                        override fun onClick(view: View) {
+                            // The same touch has already posted a click that would toggle the
+                            // checkbox; dropping it keeps the user's choice as it was.
+                            view.cancelPendingInputEvents()
+                            // The click callback receives no URL; the link text only triggers
+                            // doOnNewsletterOptInClick.
+                            doOnNewsletterOptInClick()
+                        }
+                    }.let { clickable ->
+                        strBuilder.makeLinkClickable(span, clickable)
                     }
                 }
                 checkBoxNewsletter.text = strBuilder
@@ -164,5 +173,32 @@
             // callback.
             removeSpan(strSpan)
         }
+
+        /**
+         * Follows links only when the touch lands on the text of a line. LinkMovementMethod may
+         * pick the nearest character instead, so a tap on the box next to a link would open it.
+         */
+        private object CheckBoxLinkMovementMethod : LinkMovementMethod() {
+
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                if (isOnText(widget, event)) {
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+                // Clears the highlight of a link on which the touch may have started.
+                Selection.removeSelection(buffer)
+                return false
+            }
+
+            private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+                val layout = widget.layout
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y - widget.totalPaddingTop + widget.scrollY
+                if (y < 0 || y >= layout.height) {
+                    return false
+                }
+                val line = layout.getLineForVertical(y.toInt())
+                return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            }
+        }
     }
 }
